The cache group tests can only make every platform's loads fail with the same error, or make none fail. Because of that, nothing checks the mixed case that matters most in practice: one network in a strategy keeps failing while the others fill. We cannot tell whether the group freezes the failing unit and still reaches its saturation from the remaining platforms in order. The test setup should allow a failure outcome for each platform, and new cases should cover a failing first platform and a single succeeding platform among failing ones.

Today the test class has one knob for load outcomes, the `error` field. The listener's `adapterForPlatform` passes that field into every `FakeAdapter` it creates. If it is null, every platform loads. If it is set, every platform fails with that code. The two existing tests sit at those two extremes. `requestsItsPlatformsInOrderUpToItsSaturation` has every load succeed. `freezesANetworkAfterItsFailuresReachTheStrategyCount` has a single platform that always fails.

What the group does when outcomes differ between the platforms of one strategy goes untested. That is the interesting part of a cache group. A strategy lists several platforms in order, with a saturation count and freezing rules, so that a bad network can be set aside while the others fill the cache. The setup cannot express "admob_0 returns NO_FILL, admob_1 and admob_2 load", so no test can pin that behaviour down.

I want a per-platform override, keyed by the strategy's platform name. The listener already receives that name as `p` in `adapterForPlatform`, and it already uses it to look up `data.getPlatformInfo(p)`. So an instance `Map<String, DGAdErrorCode>` consulted at the same point is the natural fit. When the map has an entry for the platform, that entry decides the adapter's outcome. Otherwise the `error` field applies as before. I check with `containsKey` rather than a null result from `get`. That way an explicit null entry means "this platform loads", even when `error` is set for everything else. The two knobs then combine in both directions: fail one and let the rest load, or fail all but one.

I considered turning `error` itself into the map and dropping the field. That would force the frozen test to list its one platform by name, and it would loosen nothing useful. The field is the simple default and reads well in that test, so it stays with its meaning unchanged. Its doc comment gains a sentence saying a map entry overrides it. The file's header comment also says the error field alone decides whether loads succeed. That becomes false, so it needs to mention the map.

The map is an instance field, not a static. JUnit makes a fresh test-class instance per test, so every test starts with an empty map and needs no clearing in `setUp`. This matters, because `FakeAdapter.loads` is static and has to be cleared by hand. I don't want a second piece of shared state that tests can leak into each other. The anonymous listener reads the map through the enclosing instance, just as it reads `error`. The map is read when an adapter is made, so entries have to be put before `launch` is called. The field's comment says so.

The first new case makes admob_0 fail with NO_FILL. It uses the same three platforms as the ordering test, with saturation 2, a request interval of 1000 and a round interval of 5000. It adds `frozen_ms` 60000 and `frozen_req_nums` 1, so a single failure freezes the unit. The second existing test already shows that the count of failures is compared against `frozen_req_nums`. The expected walk is admob_0 once (it fails and is frozen), then admob_1, then admob_2, which brings the cache to the saturation of 2. So `FakeAdapter.loads` should be exactly the ids ending "-0", "-1", "-2". The database count should be 2. The top ad should belong to admob_1, the higher-ecpm survivor at 15 against admob_2's 10. The unit ending "-0" should have a frozen time above zero. The unit ending "-1" should have none.

The check that admob_1 is not frozen matters as much as the positive one. Freezing must be per network unit, not per group. If one platform's failures froze its neighbours, the load list would end early and the count would stay below 2. The frozen-ms check catches that directly rather than only through the count. I write it as a comparison with zero inside `assertTrue`, mirroring the existing `> 0` check. That avoids depending on the exact numeric type `getSdkFrozenMs` returns.

The second new case runs the other way. `error` is NO_FILL for everything, but admob_1 is mapped to null. The strategy lists admob_0, admob_1 and admob_2 with saturation 1 and the same freezing rules. The group should try admob_0, get a NO_FILL and freeze it, then load admob_1. That reaches saturation 1, so admob_2 is never asked. The expected loads are "-0", "-1", the count is 1, and the top ad is admob_1's. This case is what proves the `containsKey` choice. With a plain `get` falling back to `error` on null, admob_1 would fail too. Loads would then reach "-2" and the cache would be empty, so the assertions would catch that mistake.

Compare the same inputs under the present lines. The first scenario cannot be written at all: with `error` null all three platforms succeed, and the run is the existing ordering test. With `error` NO_FILL all three fail, and the cache ends empty. The second scenario collapses the same way. Under the new lines, the per-platform map gives the mixed outcomes above. Both existing tests leave the map empty, so `adapterForPlatform` hands them exactly what it hands them now, and their assertions are untouched.

One edge to keep in mind is the 20 s idle in `launch` with a 5000 ms round interval. Several rounds run inside that window. The assertions only hold if a frozen unit really stays out of later rounds for its 60000 ms, and if a saturated group stops requesting. Both cases use the same hash-derived unit ids as the other tests, so frozen state from one test cannot leak into another's units. The change needs two new imports, `HashMap` and `Map`, next to the existing `Arrays` import. Nothing outside the test class calls into it, so the additions cannot break other code.

@@ -3,8 +3,10 @@
  * manager and fills the cache database, and that repeated failures freeze a network unit. Each
  * test builds placement data and a strategy from JSON. It then launches the group with a listener
  * that always allows caching and hands out FakeAdapter instances. After 20 s of main-looper time
- * it reads FakeAdapter.loads, the database and the adapters' frozen times. The error field is read
- * each time an adapter is made, and it decides whether the loads succeed.
+ * it reads FakeAdapter.loads, the database and the adapters' frozen times. The error field and the
+ * per-platform errors map are read each time an adapter is made; a platform's entry in the map,
+ * when there is one, wins over the field, and together they decide whether that adapter's loads
+ * succeed.
  */
 package com.ixnotia.admediation;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DGAdCacheGroupTest {
@@ -29,9 +33,14 @@
     private DGAdCacheGroup group;
     /**
      * Left null, FakeAdapter loads succeed; a test sets it before launch to make every load fail
-     * with that code.
+     * with that code. A platform with an entry in errors uses that entry instead.
      */
     private DGAdErrorCode error;
+    /**
+     * Per-platform overrides of error, keyed by strategy platform name such as "admob_1" and filled
+     * before launch. A platform mapped to null loads successfully even when error is set.
+     */
+    private final Map<String, DGAdErrorCode> errors = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +72,8 @@
                     public boolean shouldCache(String platform) { return true; }
                     public boolean shouldCacheAdpater(DGAdAdapter adapter) { return true; }
                     public DGAdAdapter adapterForPlatform(String p) {
-                        return new FakeAdapter(p, data.getPlatformInfo(p), DGAdType.Interstitial, mgr, error);
+                        DGAdErrorCode failure = errors.containsKey(p) ? errors.get(p) : error;
+                        return new FakeAdapter(p, data.getPlatformInfo(p), DGAdType.Interstitial, mgr, failure);
                     }
                     public void onRequestLoaded(DGAdRequest request) { }
                     public void onRequestFailedToLoad(DGAdRequest request, DGAdErrorCode e) { }
@@ -103,4 +113,39 @@
         assertEquals(Arrays.asList(unit, unit), FakeAdapter.loads);
         assertTrue(DGAdAdapter.getSdkFrozenMs(unit) > 0);
     }
+
+    @Test
+    public void freezesOnlyTheFailingPlatformAndFillsFromTheNextOnes() throws Exception {
+        errors.put("admob_0", DGAdErrorCode.NO_FILL);
+        String strategy = "{\"grade\": \"High\", \"platforms\": [\"admob_0\", \"admob_1\", \"admob_2\"], \"saturation\": 2,"
+                + " \"request_interval\": 1000, \"round_interval\": 5000, \"frozen_ms\": 60000, \"frozen_req_nums\": 1}";
+        launch(strategy);
+
+        String id = String.valueOf(strategy.hashCode());
+        // admob_0's single NO_FILL freezes it, so saturation 2 is reached with admob_1 and admob_2
+        // and admob_0 is not asked again within 20 s.
+        assertEquals(Arrays.asList(id + "-0", id + "-1", id + "-2"), FakeAdapter.loads);
+        assertEquals(2, DGAdCacheDataBase.getInstance().count(DGAdType.Interstitial));
+        // With admob_0 out, the top ad is admob_1's, ecpm 15 against admob_2's 10.
+        assertEquals(id + "-1", DGAdCacheDataBase.getInstance().top(DGAdType.Interstitial).getNetworkUnitId());
+        // Freezing is per unit: only the failing one has a frozen time.
+        assertTrue(DGAdAdapter.getSdkFrozenMs(id + "-0") > 0);
+        assertTrue(DGAdAdapter.getSdkFrozenMs(id + "-1") == 0);
+    }
+
+    @Test
+    public void aPlatformMappedToNoErrorLoadsWhileTheOthersFail() throws Exception {
+        error = DGAdErrorCode.NO_FILL;
+        errors.put("admob_1", null);
+        String strategy = "{\"grade\": \"High\", \"platforms\": [\"admob_0\", \"admob_1\", \"admob_2\"], \"saturation\": 1,"
+                + " \"request_interval\": 1000, \"round_interval\": 5000, \"frozen_ms\": 60000, \"frozen_req_nums\": 1}";
+        launch(strategy);
+
+        String id = String.valueOf(strategy.hashCode());
+        // admob_0 fails and is frozen, admob_1 loads and reaches saturation 1, so admob_2 is never
+        // loaded.
+        assertEquals(Arrays.asList(id + "-0", id + "-1"), FakeAdapter.loads);
+        assertEquals(1, DGAdCacheDataBase.getInstance().count(DGAdType.Interstitial));
+        assertEquals(id + "-1", DGAdCacheDataBase.getInstance().top(DGAdType.Interstitial).getNetworkUnitId());
+    }
 }
